The menu screen looks up each entry's command by its caption text, so two entries with the same caption cannot have different commands. Whichever was registered last wins. Pressing the first one's number key, or choosing it in the list, fires the other entry's command.

Entries added after construction have a second gap: they can be shown, but they can never carry a command or a number key.

Each entry should own its command. Number keys and list selection should fire the command of the entry actually chosen. Callers should be able to add commanded entries later through an addItem that takes a command.

Today every autoSize item given to the constructor passes through addItemAt, which puts the item into the container and into itemList. It also stores `new Integer(callback)` in the commandByText Hashtable, keyed by `item.text`. Both ways of choosing an entry read that table back by text. In dispatchTick, key n takes `itemList.elementAt(keyPressed - 1)` and then fires `commandByText.get(capItem.text)`. In selectItem(String), the text handed in is looked up in the same table, and only when that yields nothing does it fall back to the ChoiceItem group handling.

The field's own comment admits the weakness: a repeated text keeps the last id.

Here is a concrete case. The constructor gets texts {"Play", "Options", "Play"} and ids {1, 2, 3}. After the loop in setItems, commandByText holds "Play" → 3 and "Options" → 2, while itemList holds three distinct items.

Pressing key 1 selects the first Play item in the container but fires command 3. Choosing that same first item in the list calls selectItem("Play"), which also fires 3. Command 1 is unreachable, even though the item for it is on screen and has a number key. That is the bug.

A second, related gap is that the only public way to add an entry is addItem(CaptionItem). It goes straight to `container.addItem` and never touches the command mapping. A caller building a screen incrementally can show entries but cannot attach commands to them. The language screen in the program is built this way, relying only on ChoiceItem groups. Any commanded menu has to be fully known at construction time.

The root cause is that the command is attached to a string rather than to the entry. itemList already records the entries in order, and the number key already resolves to an entry by position. The natural fix is to keep the command next to the entry.

I am replacing the Hashtable with a Vector, commandList, parallel to itemList. addItemAt appends to both under the same `item.autoSize` condition. Index i of commandList is then always the command of element i of itemList. With the table gone, nothing uses Hashtable any more, so that import goes as well.

I considered keeping the Hashtable but keying it by the item object instead of its text. That depends on CaptionItem's equals and hashCode, which I have not checked and which may well be overridden on text. It would also do nothing for the number-key path, which is positional anyway. A parallel Vector needs no assumptions about CaptionItem beyond identity.

The number-key path then becomes trivial: key n fires `commandList.elementAt(keyPressed - 1)`. The existing bound `keyPressed <= itemList.size()` already guarantees the index exists, because both vectors grow together. The guard on cheatProgressA and cheatProgressB is untouched, and so is the sequence handling above it.

selectItem(String) is harder, because its signature is fixed. It is called by the container as a listener and by the menu code as `menu.selectItem(item.text)` with the selected item's text. It receives only a string, so text is all it can go on.

What it can do is look at `container.getSelectedItem()`. If that item's text equals the given text and the item is in itemList, its own command is the right one. I find its position by identity, with a small indexOfItem loop, rather than Vector.indexOf. That avoids depending on how CaptionItem defines equals.

When the selected item does not match, for example when the text belongs to an entry other than the current selection, I scan itemList from the end. I return the command of the last entry showing that text. That keeps the old "last one wins" answer for exactly the cases where nothing better is known, so callers that relied on it see no change. When no commanded entry shows the text, findCommand returns null. selectItem then takes the existing else branch unchanged: it marks the item at `container.selected` as pressed and forwards the text to the ChoiceItem group.

Running the example through the new lines: key 1 fires commandList[0] = 1 and key 3 fires 3. Choosing the first Play in the list makes it the selected item. selectItem("Play") finds it at index 0 and fires 1, and choosing the last one fires 3. A call selectItem("Play") while "Options" is selected finds no match on the selection, scans from the end and fires 3, the same as the old table. selectItem("Options") fires 2 in every case, as before.

For the incremental case, a public addItem(CaptionItem item, int command) overload simply delegates to addItemAt. An autoSize item added that way gets a number key one past the existing entries and fires its command from the list. A non-autoSize item is still shown with no command and no key, matching the constructor's rule. The existing one-argument addItem is untouched, so the language screen's `screen.addItem(item)` compiles and behaves exactly as it does now.

There are a few edge cases. An autoSize item whose text was null used to throw in `Hashtable.put` during construction. Now it is stored, and a text comparison simply never matches it.

Because the lookup reads `item.text` at selection time rather than at registration time, an entry whose text is changed later is probably found under its current caption, not its original one. That seems the more sensible behaviour. A null text passed to selectItem still ends in a NullPointerException whenever there is a selection or any commanded entry, much as the Hashtable lookup did.

The field comments on commandList and itemList, and the javadoc of selectItem and addItemAt, need updating to describe the per-entry mapping. The "repeated text keeps the last id" remark becomes false and goes away with the Hashtable.

Tests should pin down four things. With duplicate captions, key n fires the id at position n-1. Choosing the earlier duplicate in the list fires its own id. A text that matches no selected entry falls back to the last registered duplicate. An item added through the new overload gets the next number key and its command, while the old addItem still yields no command and still reaches the ChoiceItem path.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -24,9 +23,10 @@
 	private int backgroundColor = 0xff888888;
 
 	/**
-	 * Maps item text to command id for autoSize items only; a repeated text keeps the last id.
-	 */
-	private Hashtable commandByText = new Hashtable();
+	 * Command id of each entry in itemList, at the same index. Every entry keeps its own id, so
+	 * two items with the same text still fire different commands.
+	 */
+	private Vector commandList = new Vector();
 
 	private CaptionItem header = null;
 
@@ -46,7 +46,8 @@
 	private int cheatProgressC;
 
 	/**
-	 * The same autoSize items in insertion order; key n selects element n-1.
+	 * The autoSize items that carry a command, in insertion order; key n selects element n-1 and
+	 * fires element n-1 of commandList.
 	 */
 	private Vector itemList = new Vector();
 
@@ -80,13 +81,24 @@
 	}
 
 	/**
-	 * Items without autoSize are still shown but get no command and no number key.
+	 * Adds an item that fires command when chosen, through the list or by its number key, like the
+	 * items given to the constructor. Items without autoSize are still shown but get no command
+	 * and no number key.
+	 */
+	public final void addItem(CaptionItem item, int command) {
+		addItemAt(item, command);
+	}
+
+	/**
+	 * Items without autoSize are still shown but get no command and no number key. The command is
+	 * stored with the item itself, so the number key and list selection of this entry fire this
+	 * callback even when another entry shows the same text.
 	 */
 	private void addItemAt(CaptionItem item, int callback) {
 		container.addItem(item);
 		if (item.autoSize) {
-			commandByText.put(item.text, new Integer(callback));
 			itemList.addElement(item);
+			commandList.addElement(new Integer(callback));
 		}
 	}
 
@@ -232,7 +244,7 @@
 					.elementAt(keyPressed - 1);
 
 			container.selectItem(capItem);
-			super.fireCommand(((Integer) commandByText.get(capItem.text)).intValue());
+			super.fireCommand(((Integer) commandList.elementAt(keyPressed - 1)).intValue());
 
 			return;
 		}
@@ -243,15 +255,51 @@
 	}
 
 	/**
-	 * Fires the mapped command if text has one. Otherwise it marks the item from
-	 * container.selected as pressed and toggles text within its ChoiceItem group.
+	 * Returns the position of item in itemList, compared by identity, or -1 when it carries no
+	 * command.
+	 */
+	private int indexOfItem(CaptionItem item) {
+		for (int i = 0; i < itemList.size(); ++i) {
+			if (itemList.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the command for text. The selected item wins when it shows text and carries a
+	 * command; otherwise the last item showing text is used. Returns null when no item with a
+	 * command shows text.
+	 */
+	private Integer findCommand(String text) {
+		CaptionItem selectedItem = container.getSelectedItem();
+		if (selectedItem != null && text.equals(selectedItem.text)) {
+			int selectedIndex = indexOfItem(selectedItem);
+			if (selectedIndex >= 0) {
+				return (Integer) commandList.elementAt(selectedIndex);
+			}
+		}
+		for (int i = itemList.size() - 1; i >= 0; --i) {
+			CaptionItem item = (CaptionItem) itemList.elementAt(i);
+			if (text.equals(item.text)) {
+				return (Integer) commandList.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fires the command of the item showing text, preferring the selected item when several show
+	 * the same text. Otherwise it marks the item from container.selected as pressed and toggles
+	 * text within its ChoiceItem group.
 	 */
 	public final void selectItem(String text) {
 		Log.log(0, new StringBuffer().append(
 				"<selected text=").append(text).append(">").toString());
-		Object command;
-		if ((command = commandByText.get(text)) != null && command instanceof Integer) {
-			super.fireCommand(((Integer) command).intValue());
+		Integer command = findCommand(text);
+		if (command != null) {
+			super.fireCommand(command.intValue());
 			return;
 		} else {
 			// The item is found by the list's current selection, not by text, and must exist
